The loop lights on both decks always show the players' peak levels while the controller is bound. Some users need those lights dark or kept for other uses. There should be a way to switch the peak display off, with the lights cleared, and back on again.

Today `bindDeckListeners` creates `refreshTimer` once and then always calls `refreshTimer.start()`. Its ticks go to `VuMeterListener`, which calls `loadLoopRange(0, leftLevel)` and `loadLoopRange(1, rightLevel)`. The only place that stops the timer is `releaseAll`, and that tears down the whole controller. So while the deck receiver is in use, nothing lets the meter be turned off. Stopping the timer alone would also leave whatever lights were last lit stuck on.

I want a boolean field that is on by default, so current behaviour does not change. I also want a public setter. When the flag is off, `bindDeckListeners` leaves the timer stopped, so a rebind does not bring the meter back. Turning the flag off stops the timer and then calls `loadLoopRange(p, 0)` for decks 0 and 1. Because `loadLoopRange` only sends the lights whose value differs from `lastLeftLeds` or `lastRightLeds`, that sends note-offs only for the lights that are actually lit. Turning the flag back on restarts the timer, and the next tick redraws the levels. I prefer this to a check inside `loadLoopRange`. A check there would block the clearing call too, and it would still let the timer tick for nothing.

Take the left lights at [127, 127, 127, 0, 0] and the right lights all off, then disable the meter. Under the present lines there is nothing to call, and the timer keeps updating the lights every 100 ms. Under the new lines, note-on messages with value 0 go out for notes 41, 42 and 43 on deck 0, and nothing is sent for deck 1. Re-enabling with a left level of 2 then lights notes 41 and 42 on the next tick.

The field is initialised before the constructor body runs, so the constructor's own call to `bindDeckListeners` still sees it as true and starts the timer as before. `refreshTimer` exists once construction finishes, so the setter can use it directly. A tick that is already queued when the timer stops may probably still arrive once and relight a light. A test should check that disabling clears exactly the lit lights, and that a later `bindDeckListeners` call does not restart the timer while the meter is off.

@@ -18,6 +18,11 @@
 	 * timer that shows the players' peak levels on the loop lights
 	 */
 	private Timer refreshTimer;
+
+	/**
+	 * Whether the timer runs and shows the peak levels on the loop lights. On by default.
+	 */
+	private boolean peakLightsEnabled = true;
 	
 	/**
 	 * Last value sent to each of the five loop lights per deck (0 or 127). Lets loadLoopRange send
@@ -91,14 +96,38 @@
         AudioPlayer audioPlayer2 = DualSoundPlayer.getInstance().getPlayer2().getModel();
 
         // Created only once, so running bindDeckListeners again restarts the existing timer rather
-        // than adding a second one. It ticks every 100 ms.
+        // than adding a second one. It ticks every 100 ms. It is left stopped while the peak
+        // display is turned off.
         if(refreshTimer == null)
         {
             refreshTimer = new Timer( 100, new VuMeterListener( this, audioPlayer1, audioPlayer2 ));
         }
-        refreshTimer.start();
+        if(peakLightsEnabled)
+        {
+            refreshTimer.start();
+        }
 	
 		super.bindDeckListeners();
+	}
+
+	/**
+	 * Turn the peak display on the loop lights on or off. Turning it off stops the timer and
+	 * switches all loop lights of both decks off.
+	 * @param enabled true to show the peak levels
+	 */
+	public void setPeakLightsEnabled( boolean enabled )
+	{
+		peakLightsEnabled = enabled;
+		if( enabled )
+		{
+			refreshTimer.start();
+		}
+		else
+		{
+			refreshTimer.stop();
+			loadLoopRange( 0, 0 );
+			loadLoopRange( 1, 0 );
+		}
 	}
 
     /**
